The custom dislike dialog flattens nested filter words into one list, so a second-level option shows up as a bare row. The option it belonged to disappears. Options such as "Too many" or "Not interested" can sit under different parents, and then the user cannot tell which reason they are picking. Each row should still be one selectable leaf word in the same order, and the click behaviour should not change. Beneath the word's name, a row should also show the chain of parent option names it came from. Top-level words should look as they do now.

The dialog takes the SDK's filter words and flattens them depth first. Every word that has second-level options is replaced by its own flattened options, so [A, B{B1, B2}, C] becomes [A, B1, B2, C]. The adapter then makes one centred black TextView per entry, and the only text is filterWord.getName(). Flattening keeps the list simple to click, because row position equals index into filterWords. The cost is that the parent names are thrown away during the recursion. Today the rows for that example read "A", "B1", "B2", "C", and nothing says that B1 and B2 were refinements of B.

That gap comes from this file's own job, which is turning a tree of reasons into a tappable list. Reason texts in second-level menus are often short and only make sense next to their parent. I want to keep the hierarchy visible without making the list itself hierarchical.

The code suggests two other ways to do it. One is to put non-clickable header rows for each parent into the list. The other is to make the dialog two-level, where tapping B swaps the list to B's options. Both change what a row position means. The click listener takes the dialog and works from its callback, and it probably maps the clicked position back to a FilterWord through the adapter or through filterWords. A header row or a swapped list would make that mapping return the wrong word, or a non-word. I do not want to touch that contract, so both options are out. A caption inside the existing row keeps filterWords, getCount, getItem and getItemId exactly as they are. That means the listener and the FilterWordSelectListener callback still receive the same leaf word for the same tap.

The data side therefore needs a second list kept in step with filterWords. Entry i holds the names of the options that were flattened away above filterWords.get(i), joined outermost first. It holds null for a word that was already at the top level. I will make the recursion build both lists together, so they cannot drift apart. The method no longer returns a fresh list. It appends to the two final fields, and it carries the category string of the current level down as a parameter. The constructor creates both lists empty and starts the walk with a null category.

The existing edge cases have to survive. A null top-level list still gives an empty filterWords, because the walk returns at once on null. A word whose hasSecondOptions() is true but whose getOptions() is null still adds nothing, just as before. Order is unchanged because the loop and the recursion point are the same. The only new state is the category string passed down.

Building the category goes through a small helper. It joins the current path and the parent's name with " / ". If the parent's name is empty or null, it leaves the path unchanged, so a nameless parent never produces a stray separator or the text "null". TextUtils.isEmpty covers both null and empty in one check, and it is in the Android framework the file already builds on. I make the separator a constant so the format lives in one place.

Now the examples under the new lines. For [A, B{B1, B2}, C], filterWords is still [A, B1, B2, C]. The category list is [null, "B", "B", null]. Rows A and C look as today. Rows B1 and B2 show their name with "B" under it. For a deeper tree, X{Y{Z}, W}, filterWords is [Z, W] and the categories are ["X / Y", "X"]. Today those rows read only "Z" and "W".

On the view side, each row becomes a vertical LinearLayout with two TextViews. The name view keeps today's look: black -16777216 and gravity 17. The 40-pixel padding that the TextView used to carry moves to the row container, so the outer spacing stays the same. The category view sits under it in a muted grey, -6710887 (0xFF999999), at 12 using setTextSize's default scaled unit, and is also centred. Both children are as wide as the row, so the centre gravity really centres the text. When the category is empty, the caption view is GONE. A top-level word's row then holds only the name line with the same padding and colour as now.

A two-view row costs more to inflate than a single TextView, so I stop ignoring convertView. The row stores a small holder with its two TextViews as its tag. getView reuses a convertView whose tag is such a holder, and builds a new row otherwise. The holder is a static nested class of the dialog, not of the adapter, because the adapter is an inner class. A reused row must have its caption reset on every bind. I set both the visibility and the text each time, so a recycled row that once showed "B" cannot keep showing it for C. The comment saying convertView is not reused becomes false, so I replace it.

The adapter reads the category through a dialog method that returns null for an out-of-range position. getView then cannot throw from the parallel list even if the adapter's own guards change later. In practice the two lists always have equal length because the walk fills them together.

Several comments need mending. The file header describes a list that holds only leaf words; I extend it to say that each word's parent path is kept beside it and shown as a caption. The flattening Javadoc keeps its example and adds what the categories come out as. The filterWords field comment still holds, since it is always a list after construction and possibly empty. The new field gets its own comment saying it runs parallel to filterWords.

Imports: TextUtils and LinearLayout are new. Context is already imported and is now used for the local variable when building rows.

Callers see no difference in the API. The constructor signature, setCallback, the DislikeCallback interface, the package-private callback and filterWords fields, and the layout and list-view ids all stay as they are. The SDK still gets the same TTDislikeListView id. The visible change is the extra caption line on rows that came from a nested option.

A test should pin down a few things. First, flattening [A, B{B1, B2}, C] still gives [A, B1, B2, C] and gives categories [null, "B", "B", null]. Second, a three-level tree gives "X / Y". Third, a parent with an empty name adds no separator. Fourth, a null list and a parent with null options still give empty results. On the adapter, getItem(i) must still return the same words as before. A row for a top-level word must have its caption GONE. A row recycled from a nested word and bound to a top-level word must hide the caption again.

@@ -1,6 +1,8 @@
 /*
  * Custom dislike dialog for express ads from the ad SDK. The constructor flattens the filter words
- * into one list that holds only leaf words. onCreate binds that list to the layout's
+ * into one list that holds only leaf words, and keeps beside it, per word, the names of the
+ * options it was nested under so each row can show that path as a caption under the word's name.
+ * Row positions still index the flat word list. onCreate binds that list to the layout's
  * TTDislikeListView through the inner adapter and sends row clicks to DislikeItemClickListener.
  * That listener reads the callback field at click time, so setCallback only has to run before a
  * row is tapped. The word list is fixed once the dialog is built.
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.FilterWord;
@@ -25,6 +29,11 @@
 
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
+     * Joins the names of nested options in a row caption, outermost first.
+     */
+    private static final String CATEGORY_SEPARATOR = " / ";
+
+    /**
      * Package-private so DislikeItemClickListener can read it; while it is null a click only
      * dismisses the dialog.
      */
@@ -33,6 +42,12 @@
      * Always a list after construction, possibly empty; the adapter reads it directly.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Parallel to filterWords: entry i holds the names of the options that were flattened away
+     * above filterWords.get(i), joined outermost first, or null for a word that was already at
+     * the top level.
+     */
+    final List<String> filterWordCategories;
 
     public interface DislikeCallback {
         void onFilterWordSelected(FilterWord filterWord);
@@ -43,27 +58,50 @@
      */
     public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
         super(context);
-        this.filterWords = flattenFilterWords(filterWords);
+        this.filterWords = new ArrayList<>();
+        this.filterWordCategories = new ArrayList<>();
+        flattenFilterWords(filterWords, null);
     }
 
     /**
      * Works depth-first and replaces each word that has second-level options with its flattened
-     * options, keeping order. For example [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null list at
-     * any level adds nothing.
-     */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
-        List<FilterWord> flattenWords = new ArrayList<>();
-        if (filterWords != null) {
-            for (FilterWord word : filterWords) {
-                if (!word.hasSecondOptions()) {
-                    flattenWords.add(word);
-                } else {
-                    List<FilterWord> subWords = word.getOptions();
-                    flattenWords.addAll(flattenFilterWords(subWords));
-                }
+     * options, keeping order, and records for each leaf the path of option names above it. For
+     * example [A, B{B1, B2}, C] becomes [A, B1, B2, C] with categories [null, "B", "B", null]. A
+     * null list at any level adds nothing.
+     */
+    private void flattenFilterWords(List<FilterWord> words, String category) {
+        if (words == null) {
+            return;
+        }
+        for (FilterWord word : words) {
+            if (!word.hasSecondOptions()) {
+                this.filterWords.add(word);
+                this.filterWordCategories.add(category);
+            } else {
+                List<FilterWord> subWords = word.getOptions();
+                flattenFilterWords(subWords, appendCategory(category, word.getName()));
             }
         }
-        return flattenWords;
+    }
+
+    /**
+     * Adds a parent's name to the path; an empty or null name leaves the path as it is.
+     */
+    private static String appendCategory(String category, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return category;
+        }
+        return TextUtils.isEmpty(category) ? name : category + CATEGORY_SEPARATOR + name;
+    }
+
+    /**
+     * The caption for the row at position, or null when the word has no parent option.
+     */
+    String getCategoryAt(int position) {
+        if (position < 0 || position >= this.filterWordCategories.size()) {
+            return null;
+        }
+        return this.filterWordCategories.get(position);
     }
 
     /**
@@ -102,7 +140,22 @@
     }
 
     /**
-     * Inner class, so every method reads the enclosing dialog's filterWords.
+     * Views of one row, kept as the row's tag so a recycled row can be bound again.
+     */
+    static class RowHolder {
+        final LinearLayout row;
+        final TextView nameView;
+        final TextView categoryView;
+
+        RowHolder(LinearLayout row, TextView nameView, TextView categoryView) {
+            this.row = row;
+            this.nameView = nameView;
+            this.categoryView = categoryView;
+        }
+    }
+
+    /**
+     * Inner class, so every method reads the enclosing dialog's filterWords and their categories.
      */
     class FilterWordAdapter extends BaseAdapter {
         FilterWordAdapter() {
@@ -129,15 +182,49 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Same list and position as getCount, so the item is present.
             FilterWord filterWord = (FilterWord) getItem(position);
-            // convertView is not reused, so each row builds a new TextView.
-            TextView textView = new TextView(DislikeDialog.this.getContext());
-            textView.setPadding(40, 40, 40, 40);
+            // A convertView built by createRow carries its holder and is reused.
+            RowHolder holder;
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                holder = createRow();
+            }
+            // The word's name is the row label.
+            holder.nameView.setText(filterWord.getName());
+            // Set visibility and text on every bind so a recycled row keeps no old caption.
+            String category = DislikeDialog.this.getCategoryAt(position);
+            if (TextUtils.isEmpty(category)) {
+                holder.categoryView.setText(null);
+                holder.categoryView.setVisibility(View.GONE);
+            } else {
+                holder.categoryView.setText(category);
+                holder.categoryView.setVisibility(View.VISIBLE);
+            }
+            return holder.row;
+        }
+
+        private RowHolder createRow() {
+            Context context = DislikeDialog.this.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(17);
+            row.setPadding(40, 40, 40, 40);
             // Opaque black text (0xFF000000), centred by gravity 17, which is Gravity.CENTER.
-            textView.setTextColor(-16777216);
-            textView.setGravity(17);
-            // The word's name is the row label.
-            textView.setText(filterWord.getName());
-            return textView;
+            TextView nameView = new TextView(context);
+            nameView.setTextColor(-16777216);
+            nameView.setGravity(17);
+            // Grey caption (0xFF999999) under the name, hidden when the word has no parent.
+            TextView categoryView = new TextView(context);
+            categoryView.setTextColor(-6710887);
+            categoryView.setTextSize(12);
+            categoryView.setGravity(17);
+            row.addView(nameView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(categoryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            RowHolder holder = new RowHolder(row, nameView, categoryView);
+            row.setTag(holder);
+            return holder;
         }
     }
 }
